The wings and tail play the same idle animation whether the player stands still or sprints. Only the fox reacts to movement, because it alone reads the limb swing amount from the state. Next to a bobbing, stepping fox, wings and a tail that keep their resting rhythm at full run look lifeless.

Walking should make the wings beat wider and spread outward, and make the tail sway wider and tilt. A standing player should look exactly as today. Movement should be read and clamped the same way for every cosmetic, so the items stay in step.

The render method reads the player state once and draws up to four items. Every animation is driven by `state.field_53328`, which keeps advancing over time. Only the fox reads a second input. The render method passes `state.field_53448` into `fox`, which clamps it to 0..1 and uses it to scale the bob and the paw steps. That is why the fox stands still when the player is idle and trots when the player moves.

The wings and tail ignore that value. Flutter is always `0.22F + 0.11F * sin(time * 0.24F)`, and the tail always sways by `0.19F * sin(time * 0.21F)`. A sprinting player and an idle one get identical wing and tail motion, while the fox beside them visibly changes. The gap comes from the data flow: `field_53448` is only read in the fox call, so nothing else can use it.

First I want one clamped movement value in the render method, shared by all three items. Today the clamp lives inside `fox` and is written against the raw `swinging` argument. If I simply repeated `Math.clamp` in the wing and tail code, the three items could drift apart the first time someone changes one of them. So I will move the clamp into a small `movement` helper. I call it once right after `time` is read, and pass the resulting `amount` down. `fox` then takes the already clamped `amount` instead of `swinging`, and its clamp line goes away. Its comment must be reworded, because it currently says the method itself clamps.

For the wings I change the amplitude, not the frequency. A faster beat while moving would also be possible, for example by scaling the `0.24F` inside the sine. But `field_53448` changes from frame to frame while a player speeds up or stops. Multiplying `time` by a changing factor would jump the phase and make the wings twitch. Widening the amplitude leaves the phase continuous.

The swing grows from 0.11 to 0.22 radians, so flutter runs between 0.22 ± 0.22 at full movement: from 0 to 0.44. I stop it there on purpose. With 0.14 it would dip below zero and the wings would turn past flat toward the body. The existing comment about the 0.11..0.33 range becomes the resting case, and I extend it with the moving range.

The wings also get a second motion: a spread about Z of up to 0.3 radians, scaled by `amount`. This needs a new `spread` parameter on `wing`. The rotation becomes `rotateY(-side * flutter).rotateZ(side * spread)`, so the two wings mirror each other just as they already do about Y. I extend the comment in `wing` to say the Z spread is mirrored too. `wing` is private and has only these two callers, so changing its signature is safe. The `RIGHT_WING` on side -1 note stays as it is.

The tail block is growing, and it already sits in its own inner bracket inside the shared `field_3391` bracket. I will move it into a private `tail` method with the same push, shift, rotate, submit and pop sequence. The call site becomes a single line inside the outer bracket. The outer bracket, the `method_63512` and `field_3391` transforms, and the `field_3665` guard stay exactly where they are, so the bracket comment above them is still true.

Inside `tail`, the sway amplitude grows from 0.19 to 0.34 radians with `amount`. The rotation also gains `rotateX(0.4F * amount)`. The quaternion is built as Y then X, so the tilt is applied in the tail's own frame before the sway turns it. The tail therefore swings its tilted self rather than tilting a swung axis. The offset comment about 9.7 and 2.35 pixels moves into the new method, with the new ranges added.

At rest, `amount` is 0 and every new term vanishes. `swing` is 0.11, `spread` is 0, `rotateZ(0)` and `rotateX(0)` are identity rotations, and the tail amplitude is 0.19. For an idle player, each of the three items produces the same transforms as today. That is the guarantee the task asks for.

Take `field_53448 = 1` at a time where `sin(time * 0.24F) = 1`. Today flutter is 0.33 and the wings only turn about Y. With the change, flutter is 0.22 + 0.22 = 0.44 and each wing also rolls by ±0.3 about Z. For the tail, where `sin(time * 0.21F) = 1`, today's sway is 0.19; it becomes 0.34 with a 0.4 radian X tilt. If a state carries something like 2.5, the shared clamp caps it at 1, so the wings and tail never overshoot. The fox already relied on that cap.

The header comment says every animation is driven by `state.field_53328`. That stays true, but I add that wings, tail and fox also read `state.field_53448`. The comment at the fox call, which says the fox does not follow the part transforms, is unaffected. The only construction site just passes the renderer to the constructor, and the constructor and `method_4199` signatures are unchanged. Nothing outside the file notices anything except the new motion.

Testing is mostly about pinning the rest case and the bounds. With `field_53448` set to 0, the matrices pushed for wings, tail and fox should equal the current ones for the same `field_53328`. With it at 1, flutter must stay within 0..0.44 over a full sine period, and the tail sway within ±0.34. A value above 1 or below 0 should give the same result as 1 or 0 respectively. The direction of the Z spread and the X tilt probably looks right with the signs I chose, but this still has to be checked in game on both wing meshes and the tail.

One thing I deliberately leave alone is the headphones. They follow `field_3398` and have no animation of their own, so movement has nothing to drive there. The fox's head turn about Y also stays tied to time alone, as it is today.

@@ -3,7 +3,8 @@
  * reads the flags that PlayerCosmetics.capture stored in the state. Each enabled item is drawn
  * between a method_22903 and method_22909 pair, so no item's transforms leak into the next.
  * Headphones follow field_3398, wings and tail follow field_3391, and the fox is placed from the
- * root stack; every animation is driven by state.field_53328.
+ * root stack; every animation is driven by state.field_53328, and wings, tail and fox also read
+ * state.field_53448 so they move harder while the player walks.
  */
 package com.lorvevik.cosmetics.render;
 
@@ -27,6 +28,8 @@
         PlayerCosmetics cosmetics = PlayerCosmetics.from(state);
         class_591 model = method_17165();
         float time = state.field_53328;
+        // field_53448 is clamped once here and shared by the wings, the tail and the fox.
+        float amount = movement(state.field_53448);
         // Skipped when field_3398.field_3665 is false. Otherwise the method_63512 and field_3398
         // transforms are applied, in that order, so the mesh moves with that part.
         if (cosmetics.headphones() && model.field_3398.field_3665) {
@@ -43,44 +46,51 @@
             model.method_63512().method_22703(stack);
             model.field_3391.method_22703(stack);
             if (cosmetics.wings()) {
-                // flutter swings between 0.11 and 0.33 radians; when the sine is 1, flutter is
-                // 0.33.
-                float flutter = 0.22F + 0.11F * (float) Math.sin(time * 0.24F);
+                // At rest flutter swings between 0.11 and 0.33 radians; when the sine is 1, flutter
+                // is 0.33. Walking widens the swing by up to 0.11 radians each way, so at amount 1
+                // it runs from 0 to 0.44 and the wings never turn past flat.
+                float swing = 0.11F + 0.11F * amount;
+                float flutter = 0.22F + swing * (float) Math.sin(time * 0.24F);
+                // Walking also spreads the wings about Z by up to 0.3 radians.
+                float spread = 0.3F * amount;
                 // RIGHT_WING is the mirrored mesh and is drawn on side -1.
-                wing(stack, collector, light, -1, flutter, StarterModels.RIGHT_WING);
-                wing(stack, collector, light, 1, flutter, StarterModels.LEFT_WING);
+                wing(stack, collector, light, -1, flutter, spread, StarterModels.RIGHT_WING);
+                wing(stack, collector, light, 1, flutter, spread, StarterModels.LEFT_WING);
             }
-            if (cosmetics.tail()) {
-                stack.method_22903();
-                // The tail sits 9.7 pixels along y and 2.35 along z from the part origin, and
-                // sways about Y by up to 0.19 radians.
-                shift(stack, 0.0F, 9.7F, 2.35F);
-                stack.method_22907(new Quaternionf().rotateY(0.19F * (float) Math.sin(time * 0.21F)));
-                StarterModels.TAIL.submit(stack, collector, light);
-                stack.method_22909();
-            }
+            if (cosmetics.tail()) tail(stack, collector, light, time, amount);
             stack.method_22909();
         }
         // The fox is drawn outside any part transform, so it does not follow field_3398 or
         // field_3391.
-        if (cosmetics.fox()) fox(stack, collector, light, time, state.field_53448);
+        if (cosmetics.fox()) fox(stack, collector, light, time, amount);
     }
 
     private static void wing(class_4587 stack, class_11659 collector, int light, int side, float flutter,
-            CosmeticMesh mesh) {
+            float spread, CosmeticMesh mesh) {
         stack.method_22903();
         // Side -1 shifts x by -2.2 pixels and rotates by +flutter; side 1 does the reverse, so the
-        // two wings turn in opposite directions.
+        // two wings turn in opposite directions. The spread about Z is mirrored the same way.
         shift(stack, side * 2.2F, 2.1F, 2.7F);
-        stack.method_22907(new Quaternionf().rotateY(-side * flutter));
+        stack.method_22907(new Quaternionf().rotateY(-side * flutter).rotateZ(side * spread));
         mesh.submit(stack, collector, light);
         stack.method_22909();
     }
 
-    private static void fox(class_4587 stack, class_11659 collector, int light, float time, float swinging) {
-        // field_53448 is clamped to 0..1 and scales both the bob and the paw motion, so a value of
-        // 0 keeps the body and paws still.
-        float amount = Math.clamp(swinging, 0.0F, 1.0F);
+    private static void tail(class_4587 stack, class_11659 collector, int light, float time, float amount) {
+        stack.method_22903();
+        // The tail sits 9.7 pixels along y and 2.35 along z from the part origin. It sways about Y
+        // by up to 0.19 radians at rest and up to 0.34 radians at amount 1, and walking also tilts
+        // it about X by up to 0.4 radians.
+        shift(stack, 0.0F, 9.7F, 2.35F);
+        float sway = (0.19F + 0.15F * amount) * (float) Math.sin(time * 0.21F);
+        stack.method_22907(new Quaternionf().rotateY(sway).rotateX(0.4F * amount));
+        StarterModels.TAIL.submit(stack, collector, light);
+        stack.method_22909();
+    }
+
+    private static void fox(class_4587 stack, class_11659 collector, int light, float time, float amount) {
+        // amount is field_53448 already clamped to 0..1; it scales both the bob and the paw motion,
+        // so a value of 0 keeps the body and paws still.
         stack.method_22903();
         shift(stack, -12.5F, 23.9F, 4.0F);
         float leg = (float) Math.sin(time * 0.44F);
@@ -115,6 +125,11 @@
         stack.method_22909();
     }
 
+    // Clamps the limb swing amount read from the state to 0..1.
+    private static float movement(float swinging) {
+        return Math.clamp(swinging, 0.0F, 1.0F);
+    }
+
     // Translates by model pixels (1/16 of a block).
     private static void shift(class_4587 stack, float x, float y, float z) {
         stack.method_46416(x / 16.0F, y / 16.0F, z / 16.0F);
